When a subportal is deleted, the manager always passes the literal 100 as the first parameter of the admin folder update that runs inside the delete transaction. Code that deletes subportals through its own manager cannot choose a different value, not even for one manager instance, and the number is buried inside OnDelete with nothing to say it is a default. Callers should be able to give a manager another value for that parameter, either when they build it or later. Every manager built as today must keep passing 100, so current deletes behave exactly as before.

Today OnDelete builds a command from the named query SUBPORTALSQL_UPDATE_ADMIN_FOLDERS_ON_SUBPORTAL_DELETE. It binds the literal 100 at position 0 and the deleted subportal's ID at position 1, then runs the command on the caller's transaction. The comment between those calls calls the first parameter "a fixed value". So the value is fixed twice over: in code, and in what the code says about itself. No constructor argument, field or method lets a caller change it.

The other values in this class that someone might want to adjust are already easy to find. The layout column names sit in public constants with a comment about sharing them, and the creation right is a single call in the constructor. The folder update value is the odd one out. A caller would have to subclass the manager and override OnDelete completely, copying the query name and the binding order, just to change one integer. That copy would then drift from this class whenever the query or its parameters change.

What I want is a per-instance option with a public default. The default goes in a public constant, DEFAULT_ADMIN_FOLDER_UPDATE_VALUE = 100, next to the other public constants. Each manager gets a private field, m_AdminFolderUpdateValue, that starts at that default. OnDelete binds the field at position 0 in place of the literal. Position 1 still gets subPortalID, and the command still runs on dbTransContext, so the delete and the folder update still commit or roll back together.

For setting the value I offer two routes. One is a second constructor that takes the value after the session. It chains to the existing constructor with this(internalSession), so it gets the same super call and the same SetCreationRight(21), and only then stores the value. The other is GetAdminFolderUpdateValue and SetAdminFolderUpdateValue, placed after InstantiateManagedInstance. The names follow the capitalised Get/Set style the class already uses, such as GetInternalSession, SetCreationRight and GetSchemaInfo. The field follows the m_ prefix that session code uses for its own members.

I chose a field and accessors over a protected hook method that subclasses would override. A hook would still make every caller write a subclass just to pass a number. The test code already builds an anonymous subclass of this manager for its own purposes, and a constructor argument or setter works with that just as well. A hook adds a second extension point for no real gain. I also decided against a static, class-wide setting. A static would change deletes for every session on the server at once, while a per-instance value affects only the manager that holds it.

I am not touching the query name or the parameter order. The named query and its bindings are what the database statement depends on, so a change there would break the stored SQL contract. Only the value that goes into position 0 becomes configurable. Whatever that value means to the query stays unchanged.

Compatibility depends on the old constructor staying as it is. Session code builds the manager with the single-argument constructor, and the test builds an anonymous subclass on that same constructor. Both keep compiling. Both get a field initialised to DEFAULT_ADMIN_FOLDER_UPDATE_VALUE, which is 100, so their deletes bind exactly what they bind now. An anonymous subclass that overrides OnDelete or OnStore is not affected, because the new members are ordinary public methods and a private field.

Here is a worked example: deleting subportal 205. Today the command gets SetInt(0, 100) and SetInt(1, 205). With the new code and a manager built through the single-argument constructor, the field holds 100, so the bindings are again 100 and 205. With a manager built as new PTSubPortalManager(session, 300), or one where SetAdminFolderUpdateValue(300) was called before the delete, the bindings become 300 and 205. The value is read when OnDelete runs, not when the command is prepared earlier. So a setter call affects the next delete through that manager and no delete that has already executed.

On edge cases, I am not validating the value. I cannot tell from this class which values the query accepts, and today the class does no checking of the literal either. Rejecting zero or negatives would be a guess, and it could refuse a value that a caller legitimately needs. The setter stores exactly what it is given, and the database decides whether the update makes sense, as it does now.

On threading, the manager is created per use from a session, so the field belongs to that one instance. I see no need for synchronisation beyond what the rest of the manager does. OnStore and the cache eviction do not use the new value, and I leave them alone.

Some comments become false, and I fix them. The class comment says deletes update the admin folders but does not mention the value, so I add that the first parameter is 100 unless the manager is given another one. In OnDelete, the comment that calls the first parameter "a fixed value" now describes the configured value and names the default constant. The comment about the folders sharing the caller's transaction stays true, so I keep it.

A test should check three things. A manager from the single-argument constructor reports 100 from GetAdminFolderUpdateValue. A manager from the two-argument constructor reports the value it was given, and SetAdminFolderUpdateValue changes what the getter returns. A delete through a manager with a non-default value binds that value at position 0 and the subportal ID at position 1, and it still runs inside the same transaction, so a rollback also undoes the folder update.

@@ -3,7 +3,8 @@
  * PTSubPortal for each managed instance and hooks into store and delete. Storing an existing
  * subportal evicts it from the subportal info cache and from the object cache, so readers such as
  * PTSubPortalInfo reload the new values. Deleting a subportal updates the admin folders attached
- * to it within the same transaction as the delete.
+ * to it within the same transaction as the delete; the first parameter of that update is 100
+ * unless the manager is given another value.
  */
 package com.lansadex.server.impl.community;
 
@@ -33,6 +34,15 @@
      */
     public static final String COL_LAYOUT_MODE = "LAYOUTMODE";
     public static final String COL_LAYOUT_OPTIONS = "LAYOUTOPTIONS";
+
+    /**
+     * The value passed as the first parameter of the admin folder update that runs when a
+     * subportal is deleted, unless a manager is given another value.
+     */
+    public static final int DEFAULT_ADMIN_FOLDER_UPDATE_VALUE = 100;
+
+    // First parameter of the admin folder update run by OnDelete for this manager.
+    private int m_AdminFolderUpdateValue = DEFAULT_ADMIN_FOLDER_UPDATE_VALUE;
     
 
     public PTSubPortalManager(InternalSession
@@ -43,6 +53,17 @@
     }
 
     /**
+     * Creates a manager whose subportal deletes pass the given value, instead of
+     * DEFAULT_ADMIN_FOLDER_UPDATE_VALUE, as the first parameter of the admin folder update.
+     * The creation right is the same as for the single-argument constructor.
+     */
+    public PTSubPortalManager(InternalSession internalSession, int adminFolderUpdateValue)
+    {
+        this(internalSession);
+        m_AdminFolderUpdateValue = adminFolderUpdateValue;
+    }
+
+    /**
      * The property bag is not read here; every managed instance starts as a new PTSubPortal bound
      * to the given context and session.
      */
@@ -50,6 +71,24 @@
     {
         PTBaseObject sp = new PTSubPortal(serverContext, internalSession);
         return sp;
+    }
+
+    /**
+     * Returns the value this manager passes as the first parameter of the admin folder update
+     * when a subportal is deleted.
+     */
+    public int GetAdminFolderUpdateValue()
+    {
+        return m_AdminFolderUpdateValue;
+    }
+
+    /**
+     * Sets the value passed as the first parameter of the admin folder update on later
+     * subportal deletes through this manager. Deletes that have already run are not affected.
+     */
+    public void SetAdminFolderUpdateValue(int adminFolderUpdateValue)
+    {
+        m_AdminFolderUpdateValue = adminFolderUpdateValue;
     }
 
     protected void OnCreateObject(int subPortalID, PTBaseObject spSC)
@@ -76,9 +115,10 @@
                                     .CreateCommand(CommPkgSQL.GetQuery("SUBPORTALSQL_UPDATE_ADMIN_FOLDERS_ON_SUBPORTAL_DELETE"));
         
         // update the admin folders attached to this sub-portal
-        spCommand.SetInt(0, 100);
-        // The parameters follow the positions in the named query: a fixed value first, then the ID
-        // of the subportal being deleted.
+        spCommand.SetInt(0, m_AdminFolderUpdateValue);
+        // The parameters follow the positions in the named query: the value configured for this
+        // manager (DEFAULT_ADMIN_FOLDER_UPDATE_VALUE unless changed) first, then the ID of the
+        // subportal being deleted.
         spCommand.SetInt(1, subPortalID);
         
         spCommand.Execute(dbTransContext);
